The shelf list test covers the happy path in one long method, and two behaviours are never checked. Backing out of the delete confirmation is one; nothing shows that the shelf and its goods survive. Deleting one shelf while another also holds goods is the other; nothing shows the second shelf's goods stay where they are. Please add cases for both. Make opening the list, adding a shelf, finding a row by name and deleting a shelf reusable so each case stays short. After the delete, also check that the remaining row is still the protected store shelf.

The only scenario that exercises the shelf list is aShelfIsAddedRenamedAndDeleted. It opens GoodManagementActivity, clicks tv_good_shelf, and opens GoodShelfListActivity from the next started intent. It then adds Fruit, publishes Apple on it, renames it to "Fresh fruit" and deletes it through the confirmation dialog by clicking BUTTON_NEGATIVE. After a sync it checks Realm: the shelf is gone, Apple's shelf id is 0, and the template shelf is still the default one. The second test only covers the rename screen opened for an unknown id.

Two behaviours that follow directly from that delete flow are never tested. The first is the user dismissing the confirmation dialog without choosing a button. Because the test comment says the negative button deletes, the dialog's button roles are easy to get wrong in the screen's code. A cancel path that still deletes, or a dismiss listener wired to the delete, would go unnoticed. The second is a store with more than one user shelf. The only Realm check on goods after a delete is that the deleted shelf's good ends up with shelf id 0. A delete that cleared the shelf id of every good, or of goods on another shelf, would still pass.

Those cases need the same plumbing the long test writes inline: open the list from the goods screen, add a shelf by name and wait for the row, look up the shelf id in Realm, and click delete and confirm. Copying all of that into two more tests would triple the code. So I am pulling these steps into small private static helpers next to shelfRow and text: openShelves, addShelf, shelfId and deleteShelf. The existing test then uses openShelves, shelfId and deleteShelf where it did the same work. Its add flow stays inline, because that part checks that a name of only spaces leaves Save disabled, and a helper that types and saves would hide that.

Once there are two user shelves, row positions become a problem. The existing shelfRow takes an adapter position. With one user shelf, "position 1" is plainly the new one. With Fruit and Bread I do not want to rely on the list being ordered by insertion, because nothing in this test pins that order down. I am adding an overload of shelfRow that takes a shelf name instead of a position. Like the existing one, it waits until the adapter's item count equals the expected count. It then scans the bound holders for a tv_good_shelf_name matching the name and hands the found holder out through a one-element array, since the anonymous Condition cannot assign a local. Waiting on the count first keeps the original guarantee that a row from an earlier load is never returned.

addShelf takes the list, its RecyclerView, the name and the row count expected after the save. It clicks action_new_good_shelf, opens the AddGoodShelfActivity, sets the name, calls AppTestSupport.save and waits for the named row at that count. Only then does it look the id up. That order matters. The first test already did the Realm lookup only after shelfRow(rows, 2, 1) returned, and the helper keeps that ordering so the lookup does not race the save. The shelfId helper carries over the note that the lookup by name relies on the name being unique among the store's shelves. Each test uses distinct names, so that holds.

deleteShelf takes a bound row, clicks view_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_NEGATIVE. The comment about the negative button carrying out the delete moves into the helper, where it now explains the one place that relies on it.

The cancel case needs a separate path, so it does not use deleteShelf. It clicks view_delete on the Fruit row, takes the latest dialog and calls cancel() on it. That is the same as pressing back while the dialog is up, and it chooses neither button. I prefer cancel() over clicking BUTTON_POSITIVE. The tests only establish that the negative button deletes, not what the positive one is labelled, and backing out is the gesture every user can make regardless of the labels. After idling the main looper, the test asserts the dialog is no longer showing. It asserts the Fruit row is still there with two rows in the adapter. After a sync, it checks that Realm still has one shelf with fruitId and that Apple's getGoodShelfId equals fruitId.

Concretely, with the store shelf plus Fruit and Apple on Fruit, the present code never cancels the dialog, so the only state ever checked is the post-delete one: zero Fruit shelves and Apple on shelf 0. Under the new case, the expected state after cancelling is one Fruit shelf, two adapter rows, and Apple still on fruitId.

The two-shelf case adds Fruit at an expected count of 2 and Bread at 3. It publishes Apple on Fruit and Loaf on Bread, deletes the Fruit row found by name at count 3, and waits until the Bread row is found at count 2. That wait shows the delete has reached the list. After a sync, Realm should have no shelf with fruitId, one with breadId, Apple at shelf id 0 and Loaf still at breadId. With those inputs, the present test would pass even if a delete reset every good's shelf id. The new assertion on Loaf fails in that case.

I also want to sharpen the existing delete step. It currently waits for one row at position 0 and discards the holder. Keeping that holder and asserting that its view_edit and view_delete are GONE shows the surviving row is the protected store shelf, not a user shelf left behind by a wrong delete. That is the same check the test makes at the start, now made at the end as well. The existing Realm assertion on isTemplate 0 keeps checking the id.

A few edge cases. The name-based shelfRow scans only positions below count, and findViewHolderForAdapterPosition returns null for unbound rows. With at most three short rows, Robolectric lays them all out, so all are bound. If that ever changed, the wait would time out rather than return a wrong row, which is the safe failure. The text helper is reused inside the condition, so a row without tv_good_shelf_name would throw, but every shelf row has one. Each new test calls sellerWithStore with its own store name, so each starts with one template shelf and the first shelfRow(rows, 1, 0) holds, as it does in the existing test.

No imports change. DialogInterface, Looper, AlertDialog, ShadowDialog, Realm, RealmFactory, GoodShelf and Goods are already imported, and the new code calls only what the file already calls: AppTestSupport.build, click, open, save and waitFor, plus GoodsTestSupport.publish and sync. The server and screen rules apply to the new tests as they are.

Finally, the header comment and the class Javadoc describe the scenarios covered. I am updating both to mention a cancelled delete and deleting one of two shelves with goods, so they stay accurate. The existing assertions are all kept. The only check that moves is the Realm lookup for Fruit's id, which now happens in shelfId with the same query.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the shelf list opened from the goods list: adding, renaming and deleting
- * a shelf, and a rename screen opened for a shelf id absent from this device. shelfRow waits for
+ * a shelf, cancelling a delete, deleting one of two shelves that both hold goods, and a rename
+ * screen opened for a shelf id absent from this device. shelfRow waits for
  * the asynchronously loaded list to reach an expected row count before returning a bound row, so
  * each step reads rows from the latest load. After syncing, the shelves and the good moved off a
  * deleted shelf are checked in the current user's Realm.
@@ -45,7 +46,8 @@
 
 /**
  * The shelves of the store, opened from the goods list: a shelf added, renamed and deleted (its
- * goods then on no shelf); the default shelf can be neither renamed nor deleted.
+ * goods then on no shelf); the default shelf can be neither renamed nor deleted. A cancelled
+ * delete keeps the shelf, and deleting one shelf leaves the goods of another where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodShelfListActivityTest {
@@ -83,13 +85,80 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like the positional shelfRow, but finds the bound row by its shelf name, so tests with more
+     * than one added shelf do not depend on the order of the list.
+     */
+    private static RecyclerView.ViewHolder shelfRow(final RecyclerView rows, final int count, final String shelfName) {
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (rows.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                for (int position = 0; position < count; position++) {
+                    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                    if (row != null && shelfName.equals(text(row, R.id.tv_good_shelf_name))) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Opens the shelf list the way a seller does, from the goods list.
+     */
+    private static GoodShelfListActivity openShelves() {
+        GoodManagementActivity goods = AppTestSupport.build(GoodManagementActivity.class).setup().get();
+        AppTestSupport.click(goods.findViewById(R.id.tv_good_shelf));
+        return (GoodShelfListActivity) AppTestSupport.open(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the id of a shelf from the current user's Realm.
+     */
+    private static long shelfId(String shelfName) {
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            // The lookup by name relies on the name being used by one shelf only.
+            return realm.where(GoodShelf.class).equalTo("name", shelfName).findFirst().getId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds a shelf through the add screen and waits until the list shows it among count rows.
+     */
+    private static long addShelf(GoodShelfListActivity list, RecyclerView rows, String shelfName, int count) {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_new_good_shelf));
+        AddGoodShelfActivity add = (AddGoodShelfActivity) AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.edt_good_shelf_name)).setText(shelfName);
+        AppTestSupport.save(add);
+        shelfRow(rows, count, shelfName);
+        return shelfId(shelfName);
+    }
+
+    /**
+     * Deletes the shelf of a row, confirming in the dialog.
+     */
+    private static void deleteShelf(RecyclerView.ViewHolder row) {
+        AppTestSupport.click(row.itemView.findViewById(R.id.view_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In this confirmation dialog, the negative button carries out the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aShelfIsAddedRenamedAndDeleted() {
         // The returned id is the shelf the new store starts with, checked again after the delete.
         long defaultShelf = GoodsTestSupport.sellerWithStore("Shelves shop");
-        GoodManagementActivity goods = AppTestSupport.build(GoodManagementActivity.class).setup().get();
-        AppTestSupport.click(goods.findViewById(R.id.tv_good_shelf));
-        GoodShelfListActivity list = (GoodShelfListActivity) AppTestSupport.open(shadowOf(goods).getNextStartedActivity());
+        GoodShelfListActivity list = openShelves();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_good_shelves);
         RecyclerView.ViewHolder first = shelfRow(rows, 1, 0);
         // The store's own shelf hides both edit and delete.
@@ -110,14 +179,7 @@
         // Two rows now: the store's shelf at 0 and Fruit at 1.
         RecyclerView.ViewHolder fruit = shelfRow(rows, 2, 1);
         assertEquals("Fruit", text(fruit, R.id.tv_good_shelf_name));
-        final long fruitId;
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        try {
-            // The lookup by name relies on Fruit being the only shelf of that name.
-            fruitId = realm.where(GoodShelf.class).equalTo("name", "Fruit").findFirst().getId();
-        } finally {
-            realm.close();
-        }
+        final long fruitId = shelfId("Fruit");
         // A good put on Fruit shows what deleting the shelf does to its goods.
         long apple = GoodsTestSupport.publish(fruitId, "Apple", "2.5");
 
@@ -136,15 +198,15 @@
         // The renamed row is read again through shelfRow, since the list reloads after the save.
         assertEquals("Fresh fruit", text(shelfRow(rows, 2, 1), R.id.tv_good_shelf_name));
 
-        AppTestSupport.click(shelfRow(rows, 2, 1).itemView.findViewById(R.id.view_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this confirmation dialog, the negative button carries out the delete.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteShelf(shelfRow(rows, 2, 1));
         // Waiting for a single row shows the delete has reached the list.
-        shelfRow(rows, 1, 0);
+        RecyclerView.ViewHolder left = shelfRow(rows, 1, 0);
+        // The row left is the store's own shelf, still without edit and delete.
+        assertEquals(View.GONE, left.itemView.findViewById(R.id.view_edit).getVisibility());
+        assertEquals(View.GONE, left.itemView.findViewById(R.id.view_delete).getVisibility());
         // Synced so the local Realm matches the server before the checks.
         GoodsTestSupport.sync();
-        realm = RealmFactory.getCurrentUserRealm();
+        Realm realm = RealmFactory.getCurrentUserRealm();
         try {
             assertEquals(0, realm.where(GoodShelf.class).equalTo("id", fruitId).count());
             // A good whose shelf is deleted keeps shelf id 0.
@@ -166,4 +228,60 @@
         assertTrue(rename.isFinishing());
         assertEquals(rename.getString(R.string.msg_good_shelf_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShelfAndItsGoods() {
+        GoodsTestSupport.sellerWithStore("Cancel shop");
+        GoodShelfListActivity list = openShelves();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_good_shelves);
+        shelfRow(rows, 1, 0);
+        long fruitId = addShelf(list, rows, "Fruit", 2);
+        long apple = GoodsTestSupport.publish(fruitId, "Apple", "2.5");
+
+        AppTestSupport.click(shelfRow(rows, 2, "Fruit").itemView.findViewById(R.id.view_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses neither button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Fruit", text(shelfRow(rows, 2, "Fruit"), R.id.tv_good_shelf_name));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        GoodsTestSupport.sync();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(1, realm.where(GoodShelf.class).equalTo("id", fruitId).count());
+            assertEquals(fruitId, realm.where(Goods.class).equalTo("id", apple).findFirst().getGoodShelfId());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void deletingOneShelfLeavesGoodsOnOtherShelves() {
+        GoodsTestSupport.sellerWithStore("Two shelves shop");
+        GoodShelfListActivity list = openShelves();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_good_shelves);
+        shelfRow(rows, 1, 0);
+        long fruitId = addShelf(list, rows, "Fruit", 2);
+        long breadId = addShelf(list, rows, "Bread", 3);
+        long apple = GoodsTestSupport.publish(fruitId, "Apple", "2.5");
+        long loaf = GoodsTestSupport.publish(breadId, "Loaf", "1.2");
+
+        deleteShelf(shelfRow(rows, 3, "Fruit"));
+        // Bread among two rows shows the delete has reached the list.
+        shelfRow(rows, 2, "Bread");
+
+        GoodsTestSupport.sync();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(0, realm.where(GoodShelf.class).equalTo("id", fruitId).count());
+            assertEquals(1, realm.where(GoodShelf.class).equalTo("id", breadId).count());
+            assertEquals(0, realm.where(Goods.class).equalTo("id", apple).findFirst().getGoodShelfId());
+            // Only the goods of the deleted shelf lose their shelf.
+            assertEquals(breadId, realm.where(Goods.class).equalTo("id", loaf).findFirst().getGoodShelfId());
+        } finally {
+            realm.close();
+        }
+    }
 }
